The answer sheet lays every entry out as one cell of a six-column staggered grid, type headers included. A header therefore sits among question cells, a new type can begin mid-row next to the previous type's last questions, and question columns do not line up from one section to the next. Tapping a header also closes the sheet without selecting anything. Each type header should take a full row of its own, with its questions starting on the next row. The number of question columns should be adjustable, still six by default. Tapping a header should leave the sheet open.

Today setData groups the quizzes by type in a TreeMap and builds a flat list of QuizSection entries. Each group gets one header section made from the type name, followed by one section per quiz. That list goes to QuizConfirmAdapter under a StaggeredGridLayoutManager with six vertical spans. The comment there says each header and question takes one cell as bound, so nothing gives a header more room than a question. The header is just one more cell in the flow.

Take two quizzes of type A with indexes 1 and 2, and one of type B with index 3, where A sorts first. The list is header A, quiz 1, quiz 2, header B, quiz 3, which is five entries. With six spans and cells of equal height, the staggered grid probably puts all five on one row, so header B lands between quiz 2 and quiz 3. Now take seven quizzes of a single type. Header plus seven questions is eight entries, so the first row is the header and questions 1 to 5, and the second row holds questions 6 and 7. Question 1 sits in the second column and question 6 in the first. The grid no longer reads as a sheet where a column means something.

The fix I want is for a header to take the whole width of its row. The flat list does not need to change, and neither does the adapter contract. What changes is how positions map to spans. GridLayoutManager with a SpanSizeLookup does exactly this: a header returns the full span count and a question returns one. GridLayoutManager lives in the same support RecyclerView package as the staggered manager, so it adds no new dependency. In the five-entry example the sheet becomes header A on row one, questions 1 and 2 on row two, header B on row three, and question 3 on row four. In the seven-quiz example, the header is alone on row one, questions 1 to 6 fill row two, and question 7 starts row three.

Another option is to keep the staggered manager and mark header views as full span through StaggeredGridLayoutManager.LayoutParams when they are bound. That would have to happen inside QuizConfirmAdapter or through some attach listener on the RecyclerView. Either way the layout decision ends up split between two classes. A span lookup keeps it in the one place that already decides the layout. The staggered manager also buys nothing here. The cells are meant to be uniform, and a plain grid gives row-aligned placement, which is what an answer sheet needs.

The lookup needs the sections, so the list built in setData becomes a field. The lookup captures that same list, the one handed to the adapter, so it describes exactly what the adapter shows. I guard positions outside the list by returning one. A lookup can be asked about a position during a layout pass after the data changed, and an index exception there would be worse than a one-cell fallback.

The header span should not use a copy of the column count taken at creation. It reads getSpanCount from the manager, so the header stays full width if the count changes later.

That brings in the second part: the column count becomes a setting. Six stays the default, so the one current caller, which builds the dialog with the context constructor and sets the confirm listener, gets a six-column sheet exactly as today. A caller that needs a different count can set it fluently like the other setters. The setter may run before setData, in which case it only stores the value that createLayoutManager will use. It may also run after, in which case the existing manager gets setSpanCount. In the support library, that call drops the span index cache and requests a new layout, so the lookup is asked again with the new span count.

A count below one has no sensible meaning for a grid. GridLayoutManager would reject it anyway, but possibly later and further from the cause. So the setter throws IllegalArgumentException at once and names the value it got. I also add a getter so a caller can read back the value in force.

Then there is header tapping. Today the click listener skips onItemSelected for a header but still calls dismiss. With headers as single cells, a stray tap on one was an easy slip. Once a header spans the whole row it becomes a much larger target, and closing the sheet when someone touches a section title would only irritate. The listener therefore returns early for a header and leaves the dialog open.

Question taps keep their behaviour. They report section.getPosition(), which setData fills with quiz.getIndex()-1, and then they dismiss. In the five-entry example, tapping question 3 still yields onItemSelected(2) and closes the sheet. The only difference is the cell's place on screen. The interface comment about header rows not shifting the value stays true. The class comment at the top needs new wording: it speaks of a six-column sheet and says nothing of header taps. The setData comment should also say that a header has its own row and its questions start on the next one.

Several things stay as they are. Sections still follow QuizType's natural order through the TreeMap. Quizzes still keep list order within a type. Header text is still the type name. The submit and close buttons are untouched, and so is the fixed height set in show.

Empty input produces an empty list and an empty grid, and the lookup is never consulted. Calling setData a second time builds a new list and a new manager, so stale sections cannot leak into the lookup. A caller setting the count between two setData calls gets the new count on the second build as well, because createLayoutManager reads the field.

Some things still have to be checked. The header item layout of QuizConfirmAdapter was probably designed for a narrow cell, so I need to confirm its text does not look odd when stretched across the row, even though nothing in this class controls that. The question cell layout should still fill a single span the way it did under the staggered manager, since both divide the RecyclerView width evenly by the span count.

A test should pin down the following. For the two-types example, the span size lookup returns the full count at positions 0 and 3 and one everywhere else. After setColumnCount(4) following setData, those header positions return four. setColumnCount(0) throws. A click on position 0 leaves the dialog showing and calls no listener method. A click on the last question reports its index minus one and dismisses.

@@ -1,17 +1,19 @@
 /*
- * Dialog listing quizzes as a six-column answer sheet grouped by quiz type. The constructor
+ * Dialog listing quizzes as an answer sheet grouped by quiz type, six question columns wide
+ * unless setColumnCount asks for another count. Each type header takes a whole row. The constructor
  * inflates the layout and finds the views, and the fluent setters then fill them, so they are
  * meant to be called after construction and typically before show. setData builds the sections and
  * the adapter. Tapping a question reports its zero-based position through OnConfirmClickListener
- * and closes the dialog. The submit button closes the dialog and then calls onConfirm.
+ * and closes the dialog; tapping a header does nothing. The submit button closes the dialog and
+ * then calls onConfirm.
  */
 package com.zaldaza.android.exam.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,13 @@
     private TextView textRemark;
     private Button buttonSubmit;
 
+    /** Number of question cells per row when setColumnCount is not called. */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private List<QuizSection> sections = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+
     private OnConfirmClickListener onConfirmClick;
 
     /**
@@ -72,6 +81,26 @@
     public QuizConfirmDialog setShowCommit(boolean show){
         buttonSubmit.setVisibility(show?View.VISIBLE:View.GONE);
         return this;
+    }
+
+    /**
+     * Sets how many question cells share one row. Type headers always take a whole row whatever
+     * the count. May be called before or after setData; if the grid already exists it is laid
+     * out again with the new count.
+     */
+    public QuizConfirmDialog setColumnCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (layoutManager != null){
+            layoutManager.setSpanCount(count);
+        }
+        return this;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     /**
@@ -79,7 +108,8 @@
      * ordering rather than the input order. Within a type, quizzes keep the order of the list.
      * Each group becomes one header section followed by one section per quiz. For example, two
      * quizzes of one type and one of another produce five entries: header, quiz, quiz, header,
-     * quiz.
+     * quiz. A header is laid out on a row of its own, and the quizzes of its group start on the
+     * next row, so every type begins in the first column.
      */
     public QuizConfirmDialog setData(List<Quiz> quizzes, boolean showResult) {
         List<QuizSection> list = new ArrayList<>();
@@ -102,25 +132,49 @@
                 list.add(new QuizSection(quiz,quiz.getIndex()-1));
             }
         }
-        // A staggered grid with six vertical spans; each header and question takes one cell as
-        // bound here.
-        recycleView.setLayoutManager(new StaggeredGridLayoutManager(6,StaggeredGridLayoutManager.VERTICAL));
+        sections = list;
+        // A grid with columnCount spans; each question takes one cell and each type header takes
+        // the whole row, so every type starts on a fresh row.
+        layoutManager = createLayoutManager();
+        recycleView.setLayoutManager(layoutManager);
         QuizConfirmAdapter adapter = new QuizConfirmAdapter(list,showResult);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(AdapterListeners adapter, View view, int position) {
                 QuizSection section = (QuizSection) adapter.getItem(position);
-                if (!section.isHeader){
-                    if (onConfirmClick != null){
-                        onConfirmClick.onItemSelected(section.getPosition());
-                    }
+                if (section.isHeader){
+                    // A header is only a row title; tapping it keeps the sheet open.
+                    return;
+                }
+                if (onConfirmClick != null){
+                    onConfirmClick.onItemSelected(section.getPosition());
                 }
                 dismiss();
             }
         });
 
         return this;
+    }
+
+    /**
+     * Builds the grid for the current sections. Header sections span all columns; any other
+     * section, or a position outside the list, takes a single cell. The lookup reads the span
+     * count from the layout manager so a later setColumnCount keeps headers full width.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        final List<QuizSection> current = sections;
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= current.size()) {
+                    return 1;
+                }
+                return current.get(position).isHeader ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
     }
 
     public QuizConfirmDialog(Context context) {
